The HUD panel crashes with an index error as soon as its selector's cycle count reaches 5. Offsets, icons and colours are all indexed directly by that count, and the only protection is a comment asking callers to keep it low. The drawing code is also awkward to maintain: the same positions, frame offset and fade tint are worked out again in every stage, and the 1000-unit fade span is written out separately in the two methods. The selected slot should wrap back to the first one instead of overrunning. Every stage must look exactly as it does today.

Today `update` takes the selector into `l4` and indexes `arr` (the icons), `arr5` (the colours) and `arr3` (`OFFSETS`) with `l4.cycles` directly. `OFFSETS` has five entries, and the only thing keeping the index in range is the javadoc: "cycles must stay below 5". `LoopTimer` is driven from `update2` through `this.selector.update(f)`, and its `cycles` counter probably keeps counting as the timer loops. Nothing in this class folds it back. The first frame after the fifth cycle would therefore throw an `ArrayIndexOutOfBoundsException` from `arr[l4.cycles]` in stage 0 or 1, or from `arr5[l4.cycles]` in stage 2. The panel owns the selector, starts it through its caller and advances it itself, so keeping the index valid is its own job and should not rest on a comment.

The second weakness is in the shape of `update`. The icon position `hz.x + arr3[l4.cycles].x`, `hz.y + arr3[l4.cycles].y` is written out once in stages 0 and 2 and twice in stage 1. The frame position `hz.y + 336f + sway` appears twice in stage 1 alone and again in stages 0 and 2. `ColorUtil.argb((int) (f * 255f), 255, 255, 255)` is built three times with the same value. The fade span `1000f` appears once in `getProgress` and once in `hasElapsed`, tied together only by a comment in `update2`. Any change to the wrapping or to these positions would have to be made in many places at once, so I want to rework the drawing around a single slot index and named spans.

For the index, I add a small private `slot()` that returns `selector.cycles` wrapped onto `OFFSETS.length` with `((c % n) + n) % n`. The double modulo keeps the result in range even if `cycles` were ever negative. Wrapping onto `OFFSETS` is the right table to use, because that is the table the old comment described and the one with a fixed length in this class. The `icons` and `colors` arrays are filled from outside, and they are created with five entries, so they line up with `OFFSETS`. I spell that requirement out in the javadoc instead of pretending the class can check it.

I also considered clamping, which would hold the last slot once `cycles` passes 4. That would freeze the panel on one icon and hide the fact that the selector keeps looping. Wrapping matches what a looping timer selecting among five slots is meant to show. Another option was to throw a clearer exception, but that would still crash a scene over something the panel can handle.

`update` now computes `slot`, `iconX`, `iconY` and `frameY` once at the top and then branches on `l1 == 0`, `l1 == 1` and `l1 == 2`. Any other stage value draws nothing, just as the old nested `if (l1 != 0)` / `if (l1 != 1)` / `if (l1 == 2)` did. I keep the call `f = getProgress(FADE_SPAN, f)` at the top, running for every stage as before, so its behaviour does not depend on the stage.

Stage 1 uses one helper, `drawFading(base, overlay, x, y, tint)`. It draws the base with `drawRegionAt` and then the overlay with `drawSpriteCentered` at the same point. Draw order matters here. The old stage 1 drew the background, label, icon, colour, frame and extra in that order, so each overlay sat directly on its own base and under the next row. I therefore cannot draw all bases first and all overlays after. Calling the helper once per row for background/label, icon/colour and frame/extra reproduces the exact old order. Stages 0 and 2 keep their plain `drawRegionAt` calls. Stage 2 draws label, colour and extra as regions, not centred sprites, and I leave that difference alone because this task is about the index and the structure, not how stage 2 looks.

The constants are `FADE_SPAN = 1000f`, used by both `getProgress` in `update` and `hasElapsed` in `update2`, and `FRAME_DROP = 336f` for the lower frame. Both are private, so nothing outside the class gains a new name to rely on. The public fields, `OFFSETS` and the two overridden methods keep their names and signatures. Everything the scene does today still compiles and behaves the same: it fills the arrays, sets `position`, starts the selector and calls `update` and `update2`.

Here is an example with the selector at `cycles == 2` in stage 0. Before, the icon is drawn from `icons[2]` at `(x - 4, y + 181)`. After, `slot()` returns 2 and the same region is drawn at the same point. With `cycles == 5` in stage 0, the old code throws on `icons[5]`. The new code gets slot 0 and draws `icons[0]` at `(x - 5.5, y + 181)`, as if the selector had just started over. In stage 1 with progress 0.5, both versions build the tint from `(int) (0.5f * 255f)`, which is 127, so the alpha is unchanged. The new code just builds the value once and passes it to all three overlay draws.

One small difference is that `slot()` reads `selector.cycles` even for stage values outside 0 to 2, which the old code never did. The caller always assigns `selector` before any update, so this only matters for a half-built panel. I accept that rather than computing the slot in every branch again.

The comments need to follow the code. The file header now says the selected slot wraps and that stage 1 draws its layers with the fade on top over `FADE_SPAN`. The `OFFSETS` javadoc no longer claims cycles must stay below 5 and instead states what `icons` and `colors` must hold. The comment in `update2` refers to `FADE_SPAN`. The sway comment stays true as it is.

A test should pin down that a selector with `cycles` at 5, 6 and 9 picks slots 0, 1 and 4, and that `update` then runs in every stage without throwing. It should also pin down that, for `cycles` from 0 to 4, the renderer receives the same sequence of calls, ids, coordinates and tints as before in stages 0, 1 and 2. The stage 1 order of six draws is the part most worth checking. A further check would cover stage 1 ending exactly when `hasElapsed(FADE_SPAN)` first becomes true.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD panel at a movable position in three looks chosen by the inherited stage. Stage 0
- * draws the background, the selector's icon and a swaying lower frame. Stage 1 fades the label,
- * colour icon and extra overlays in over 1000 units. Stage 2 draws the label, colour icon and
- * extra. update2 advances the sway, the selector and the stage 1 timer.
+ * draws the background, the selected icon and a swaying lower frame. Stage 1 draws the same
+ * layers and fades the label, colour icon and extra overlays in on top of them over FADE_SPAN
+ * units. Stage 2 draws the label, colour icon and extra. The selected slot is the selector's
+ * cycles wrapped onto OFFSETS, so a selector that runs past the last slot starts over at the
+ * first. update2 advances the sway, the selector and the stage 1 timer.
  */
 package app.particles;
 
@@ -23,10 +25,16 @@
     public int[] icons;
 
     /**
-     * Per-icon offsets from the panel position are indexed by the selector's cycles, so cycles
-     * must stay below 5.
+     * Per-icon offsets from the panel position, indexed by the selected slot. The selector's
+     * cycles are wrapped onto this table, so icons and colors must hold at least as many entries.
      */
     public static final Vec2[] OFFSETS = {new Vec2(-5.5f, 181f), new Vec2(-5.5f, 181f), new Vec2(-4f, 181f), new Vec2(-5f, 181f), new Vec2(-4.5f, 181f)};
+
+    /** Length of the stage 1 fade, which is also how long stage 1 lasts. */
+    private static final float FADE_SPAN = 1000f;
+
+    /** Vertical distance from the panel position to the swaying lower frame. */
+    private static final float FRAME_DROP = 336f;
 
     public float sway;
 
@@ -37,55 +45,49 @@
     public int frame;
     public int[] colors;
 
+    /**
+     * Returns the slot picked by the selector, wrapped onto the offset table so that a selector
+     * running past the last slot starts again at the first one instead of overrunning the arrays.
+     */
+    private int slot() {
+        final int n = HudPanel.OFFSETS.length;
+        return ((this.selector.cycles % n) + n) % n;
+    }
+
     @Override
     public final void update(float f) {
         final int l1 = this.stage;
-        final int i2 = this.frame;
-        final int[] arr = this.icons;
-        final int j2 = this.background;
-        final Vec2[] arr3 = HudPanel.OFFSETS;
-        final LoopTimer l4 = this.selector;
         final Vec2 hz = this.position;
-        // f now holds the progress of the 1000-unit timer, which is reused as the overlay alpha.
-        f = getProgress(1000f, f);
-        if (l1 != 0) {
-            final int[] arr5 = this.colors;
-            if (l1 != 1) {
-                if (l1 == 2) {
-                    Engine.renderer.drawRegionAt(this.labelId, hz.x,
-                            hz.y);
-                    Engine.renderer.drawRegionAt(arr5[l4.cycles],
-                            hz.x + arr3[l4.cycles].x,
-                            hz.y + arr3[l4.cycles].y);
-                    Engine.renderer.drawRegionAt(this.extraId, hz.x,
-                            hz.y + 336f + sway);
-                }
-            } else {
-                Engine.renderer.drawRegionAt(j2, hz.x, hz.y);
-                Engine.renderer.drawSpriteCentered(this.labelId, hz.x, hz.y,
-                        ColorUtil.argb((int) (f * 255f), 255, 255, 255));
-                Engine.renderer.drawRegionAt(arr[l4.cycles],
-                        hz.x + arr3[l4.cycles].x,
-                        hz.y + arr3[l4.cycles].y);
-                Engine.renderer.drawSpriteCentered(arr5[l4.cycles],
-                        hz.x + arr3[l4.cycles].x,
-                        hz.y + arr3[l4.cycles].y,
-                        ColorUtil.argb((int) (f * 255f), 255, 255, 255));
-                // The lower frame sits at y + 336 plus the current sway.
-                Engine.renderer.drawRegionAt(i2, hz.x,
-                        hz.y + 336f + sway);
-                Engine.renderer.drawSpriteCentered(this.extraId, hz.x,
-                        hz.y + 336f + sway,
-                        ColorUtil.argb((int) (f * 255f), 255, 255, 255));
-            }
-        } else {
-            Engine.renderer.drawRegionAt(j2, hz.x, hz.y);
-            Engine.renderer.drawRegionAt(arr[l4.cycles],
-                    hz.x + arr3[l4.cycles].x,
-                    hz.y + arr3[l4.cycles].y);
-            Engine.renderer.drawRegionAt(i2, hz.x,
-                    hz.y + 336f + sway);
+        final int slot = slot();
+        final float iconX = hz.x + HudPanel.OFFSETS[slot].x;
+        final float iconY = hz.y + HudPanel.OFFSETS[slot].y;
+        // The lower frame sits FRAME_DROP below the panel plus the current sway.
+        final float frameY = hz.y + FRAME_DROP + sway;
+        // f now holds the progress of the FADE_SPAN timer, which is reused as the overlay alpha.
+        f = getProgress(FADE_SPAN, f);
+        if (l1 == 0) {
+            Engine.renderer.drawRegionAt(this.background, hz.x, hz.y);
+            Engine.renderer.drawRegionAt(this.icons[slot], iconX, iconY);
+            Engine.renderer.drawRegionAt(this.frame, hz.x, frameY);
+        } else if (l1 == 1) {
+            final int tint = ColorUtil.argb((int) (f * 255f), 255, 255, 255);
+            drawFading(this.background, this.labelId, hz.x, hz.y, tint);
+            drawFading(this.icons[slot], this.colors[slot], iconX, iconY, tint);
+            drawFading(this.frame, this.extraId, hz.x, frameY, tint);
+        } else if (l1 == 2) {
+            Engine.renderer.drawRegionAt(this.labelId, hz.x, hz.y);
+            Engine.renderer.drawRegionAt(this.colors[slot], iconX, iconY);
+            Engine.renderer.drawRegionAt(this.extraId, hz.x, frameY);
         }
+    }
+
+    /**
+     * Draws one row of the stage 1 look: the opaque base region, then the overlay centred on the
+     * same point with the given tint, so each overlay sits directly on its own base.
+     */
+    private static void drawFading(int base, int overlay, float x, float y, int tint) {
+        Engine.renderer.drawRegionAt(base, x, y);
+        Engine.renderer.drawSpriteCentered(overlay, x, y, tint);
     }
 
     @Override
@@ -101,7 +103,7 @@
         // sway is a sine of elapsed time over 400 with amplitude 5, so one cycle takes about 2513
         // units.
         this.sway = (float) Math.sin(f) * f4;
-        // Stage 1 ends after 1000 units, the same span as the fade.
-        if (stage == 1 && hasElapsed(1000f)) begin(true);
+        // Stage 1 ends after FADE_SPAN units, the same span as the fade.
+        if (stage == 1 && hasElapsed(FADE_SPAN)) begin(true);
     }
 }
